The report-card message provider repeats the same payload reading in two places. Both `getViewType` and `parseReportItem` decode the message bytes as UTF-8, parse them as JSON and compare "type" with the report type, each with its own copy of the code. If the way a report payload is recognised ever changes, both copies have to change identically, or the adapter could draw a card that then fails to map, or skip one that would have mapped.

Recognising a report payload should live in one place. Every result and logging behaviour the adapter has today must stay exactly as it is.

Today the adapter decides whether a message is a report card in two methods that each do the whole job themselves. `getViewType` builds a string from `msg.getData()` with the "utf-8" charset name and wraps it in a `JSONObject`. It then compares `getInt("type")` with `reportViewType` and returns 3 or -1. It logs any exception through `LogUtils2.logException`. `parseReportItem` repeats those steps on `xmMsg`: the same decode, the same `JSONObject`, the same `getInt("type") == reportViewType` comparison. It adds two steps: it first checks that the data is not null, and when the type matches, it hands the decoded text to Gson as a `ReportItem`. The two copies are short, but they define the same rule, and nothing ties them together.

This matters because `bindView` relies on the two copies agreeing. It calls `parseReportItem` first and then `getViewType` on the same message, and passes the item to `bindShareItem` only when the second check says 3. `createView` also uses `getViewType` to decide whether to inflate the card layout at all. Suppose someone changes the charset, the key name or the type comparison in one copy and not the other. `getViewType` could then return 3 while `parseReportItem` returns null, and a card the adapter claimed would silently get hidden. The rule needs a single owner.

I plan to pull the shared part into one private static method, `readReportData`. It decodes the payload as UTF-8 and returns the decoded text when "type" equals `reportViewType`, or null for any other type. It declares `throws Exception` and does not catch anything itself. That matters because the two callers handle failure differently, and each keeps its own try/catch and logging. Returning the decoded string rather than a boolean lets `parseReportItem` feed the same text straight into Gson without decoding it a second time. Returning the `JSONObject` would not help, because Gson here maps from the string.

I also considered going further and folding the double parse in `bindView` into one pass. That would change how often failures are logged: an unparseable payload currently produces one log entry from `parseReportItem` and another from `getViewType`. The method also deliberately parses the item before the type check, and its comments describe that order. I leave `bindView` alone so that the refactor stays behaviour-neutral. The same goes for `createView`, which keeps calling `getViewType` as before.

The null-data asymmetry has to survive. In `getViewType`, null data reaches `new String(null, ...)` and throws a NullPointerException. That exception is caught and logged, and the method returns -1. `parseReportItem` checks `xmMsg.getData() != null` first and returns null without logging. The helper does not check for null. It simply lets the exception escape, so `getViewType` still logs it. `parseReportItem` keeps its outer null check, so it still never calls the helper with null data and still logs nothing in that case. A null `msg` passed to `getViewType` also still throws inside the try when `getData()` is called, and still ends in -1.

Some example payloads, with results that are the same before and after. With the bytes of {"type":3,"shareTitle":"a"}, `getViewType` returns 3 and `parseReportItem` returns a `ReportItem` whose `shareTitle` is "a". The helper hands back the full text, so Gson sees exactly what it saw before. With {"type":2}, the helper returns null, so `getViewType` returns -1 and `parseReportItem` returns null, neither logging anything. With the bytes "abc", the `JSONObject` constructor throws inside the helper. Each caller's catch logs the exception, `getViewType` returns -1 and `parseReportItem` returns null. With {"type":"x"}, `getInt` throws in the same way, with the same outcome.

Gson failures stay where they were. The `fromJson` call is still inside `parseReportItem`'s try block, so a type-3 payload whose fields Gson cannot map is still logged there and returns null. `bindView` then still sees type 3 from `getViewType` and passes a null item to `bindShareItem`, which hides the card as before.

The file's header comment says every non-empty method first offers the call to PatchProxy. The new helper does not go through PatchProxy. It is a small static reader beneath two methods that already do, and I do not want to invent a redirect identifier for it. That sentence becomes false, so I reword it to exempt the helper, and I add a line naming it as the single place where the payload is decoded and its type is checked. The example comment inside `getViewType` still describes that method's results correctly, so it stays. I repeat the failure cases in the helper's own doc comment, because that is where they now arise. The comment in `parseReportItem` about null data and about which payloads get mapped also stays accurate.

No public surface changes. `reportViewType`, `getViewType`, `createView`, `bindView` and the nested `ReportItem` and `ShareViewHolder` keep their signatures. `IMBDChatFragment` only constructs the provider, so it is unaffected. No new imports are needed: `JSONObject` and `Nullable` are already imported. The helper is static because it touches no instance state, which matches the class having no instance fields.

A test should pin the four payload shapes above against both `getViewType` and `parseReportItem`: type 3 with fields, another numeric type, non-JSON bytes and a non-numeric type. It should also cover null data, checking that `getViewType` returns -1 and logs while `parseReportItem` returns null without logging. Last, a test running `bindView` on a type-3 payload that Gson cannot map should confirm the card still ends up with visibility GONE.

@@ -5,8 +5,9 @@
  * ShareViewHolder tag. bindView then fills that holder from the payload, which Gson maps into a
  * ReportItem. A tap fetches a token over the network and appends it, a fixed app id and the
  * current store id to linkUrl before routing there from the top activity. Each non-empty method
- * first offers the call to PatchProxy and runs its own body only when PatchProxy does not dispatch
- * it.
+ * except readReportData first offers the call to PatchProxy and runs its own body only when
+ * PatchProxy does not dispatch it. readReportData is the one place that decodes the payload and
+ * checks its "type"; getViewType and parseReportItem both go through it.
  */
 package com.sankuai.wme.im.view;
 
@@ -95,8 +96,7 @@
             // Null data, bytes that are not JSON, or a missing or non-numeric "type" all throw.
             // They are logged and fall through to -1. For example, {"type":3} gives 3, and
             // {"type":2} gives -1.
-            String data = new String(msg.getData(), "utf-8");
-            if (new JSONObject(data).getInt("type") == reportViewType) {
+            if (readReportData(msg) != null) {
                 return reportViewType;
             }
         } catch (Exception e) {
@@ -104,6 +104,17 @@
         }
         // -1 marks a message this adapter does not draw.
         return -1;
+    }
+
+    /**
+     * Decodes the payload of msg as UTF-8 and returns that text when its "type" is reportViewType,
+     * or null for any other type. Null data, bytes that are not JSON, and a missing or non-numeric
+     * "type" throw instead, so each caller decides whether to log them.
+     */
+    @Nullable
+    private static String readReportData(GeneralMessage msg) throws Exception {
+        String data = new String(msg.getData(), "utf-8");
+        return new JSONObject(data).getInt("type") == reportViewType ? data : null;
     }
 
     @Override
@@ -170,10 +181,10 @@
         // exception that null data throws.
         if (xmMsg.getData() != null) {
             try {
-                String data = new String(xmMsg.getData(), "utf-8");
                 // Only payloads of type 3 are mapped. Any other type, and any decoding or parsing
                 // failure, returns null.
-                if (new JSONObject(data).getInt("type") == reportViewType) {
+                String data = readReportData(xmMsg);
+                if (data != null) {
                     return new Gson().fromJson(data, ReportItem.class);
                 }
             } catch (Exception e) {
